The ping form in addSections builds packet size, timeout and attempts with the same four statements each time: create a NumericInput, set its range, set its default text, add it as a labelled row. Only the label key, bounds and default differ, but each field repeats the whole sequence, and the Ping button's listener spells out one long chain of validity checks. This makes the layout hard to scan and invites slips when a field is added or changed. The form should be built and checked the same way in fewer, clearer lines. It must look and behave exactly as it does now.

Today addSections builds three numeric inputs by hand. For each one it calls new NumericInput(), then setMinMax with the bounds, then setText with the default, then section.addRow with a label from myResources. Packet size gets 1 and 65535 with "100", timeout gets 1 and 60 with "3", and attempts gets 1 and 100 with "3". The only differences between the three blocks are the label key, the two bounds and the default text. Everything else is copied, so twelve statements carry four facts per field.

The weakness is the usual one with copied blocks. If a fourth numeric option is added, or if someone changes one field's default, the whole sequence has to be copied or edited in place. It is easy to set the range on one field and add a different one to the row, or to forget setText. The comments that explain each range are also buried among the boilerplate. A reader who wants to know what the form offers has to dig them out of the construction code.

My plan is a small private helper, addNumericRow, that takes the section, the label key, the minimum, the maximum and the default text. It creates the NumericInput and calls setMinMax, setText and section.addRow in exactly the order used today. Then it returns the field. Each assignment then becomes one line, such as PacketSizeField = addNumericRow(section, "PacketSizeLabel", 1, 65535, "100"). The existing comments about the packet size cast, the timeout unit and the divide-by-zero bound on attempts stay directly above their lines, and they are still true.

I keep the protected fields PacketSizeField, TimeoutField and AttemptsField exactly as they are and assign them from the helper's return value. The subclass RpingPanel extends this class and reads those fields in its ping override, so their names and types must not change. The helper is private, so it adds nothing to what subclasses or other classes can see. The many navigation builders only call the static getTitle(), which I leave alone.

The second piece of repetition is the condition in the Ping button's listener. It joins four isValidValue calls across two lines inside the anonymous class. I move that into a private fieldsValid() method. It keeps the same && chain in the same order: address, packet size, timeout, attempts. That preserves the short-circuit behaviour. If isValidValue has side effects such as highlighting a bad field, which is probably the case for these inputs, no field after the first failing one is evaluated, just as now. An anonymous inner class can call a private method of its enclosing class, so the listener simply reads if (fieldsValid()) ping(); else showResult(...). The comment above it, about out-of-range values showing errorsFoundMsg, stays accurate.

I considered looping over an array of inputs for the validity check. But AddressField is an IPInput and the others are NumericInput, and I would have to assume a shared supertype that declares isValidValue. That probably exists in the jdm eui package, but I would rather not depend on it. Four explicit calls in one named method are clear enough. I also considered making the address row go through a helper. It is a single construction plus addRow with no range or default, so folding it in would add parameters for no gain.

Edge cases are about keeping behaviour the same. The helper passes ints to setMinMax, just as the literal calls do now. If that method takes a wider numeric type, widening still applies, so the calls resolve the same way. Row order does not change: address, packet size, timeout, attempts, then the button, the result line, the section title and the help button. ResultField is still created after the button inside addSections. So showResult, which the listener may call on invalid input, still cannot run before ResultField exists, because a click can only happen after the form has been laid out.

Here are two worked examples. When the panel opens, the timeout row shows "3" with a 1..60 range. Today that comes from four inline statements, and afterwards it comes from addNumericRow(section, "TimeoutLabel", 1, 60, "3"), which performs the same four calls. The screen is identical. Now suppose a user enters 0 in attempts and presses Ping. Today the chain evaluates AddressField, PacketSizeField and TimeoutField as valid and AttemptsField as invalid, so showResult displays errorsFoundMsg. With fieldsValid() the same four checks run in the same order, return false, and the same message appears. ping() is not called in either case.

A test should build the panel and check three things: each numeric field's default text ("100", "3", "3"); that values just outside the bounds fail (0 or 65536 for packet size, 61 for timeout, 101 for attempts); and that values at the bounds pass. It should also confirm that pressing Ping with one bad field shows errorsFoundMsg and does not invoke the ping override, while a fully valid form does. These are the same expectations that hold for the current code, which is the point of the exercise.

No other file needs to change. RpingPanel keeps overriding ping() and calling showResult, and it reads the same protected fields with the same values.

@@ -55,30 +55,20 @@
         section.setInsets(new Insets(5, 5, 5, 5));
         AddressField = new IPInput();
         section.addRow(myResources.getString("AddressLabel"), AddressField);
-        PacketSizeField = new NumericInput();
         // Packet size is limited to 1..65535 bytes and starts at 100; the subclass casts the value
         // to Integer.
-        PacketSizeField.setMinMax(1, 65535);
-        PacketSizeField.setText("100");
-        section.addRow(myResources.getString("PacketSizeLabel"), PacketSizeField);
-        TimeoutField = new NumericInput();
+        PacketSizeField = addNumericRow(section, "PacketSizeLabel", 1, 65535, "100");
         // Timeout is in seconds, 1..60, with a default of 3.
-        TimeoutField.setMinMax(1, 60);
-        TimeoutField.setText("3");
-        section.addRow(myResources.getString("TimeoutLabel"), TimeoutField);
-        AttemptsField = new NumericInput();
+        TimeoutField = addNumericRow(section, "TimeoutLabel", 1, 60, "3");
         // The lower bound of 1 keeps the subclass's average, total / attempts, from dividing by
         // zero.
-        AttemptsField.setMinMax(1, 100);
-        AttemptsField.setText("3");
-        section.addRow(myResources.getString("AttemptsLabel"), AttemptsField);
+        AttemptsField = addNumericRow(section, "AttemptsLabel", 1, 100, "3");
         Button pingButton = new Button(myResources.getString("ping"));
         pingButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // A value outside the ranges above fails its check, and errorsFoundMsg is shown
                 // instead of pinging.
-                if (AddressField.isValidValue() && PacketSizeField.isValidValue()
-                    && TimeoutField.isValidValue() && AttemptsField.isValidValue())
+                if (fieldsValid())
                     ping();
                 else
                     showResult(myResources.getString("errorsFoundMsg"));
@@ -89,6 +79,28 @@
         section.addRow(myResources.getString("ResultLabel"), ResultField);
         addSection(myResources.getString("PingSectionTitle"), section);
         addHelpButton();
+    }
+
+    /**
+     * Creates a numeric input limited to min..max, starts it at defaultText and adds it to the
+     * section under the label read from myResources with labelKey.
+     */
+    private NumericInput addNumericRow(PropertySection section, String labelKey, int min, int max,
+                                       String defaultText) {
+        NumericInput field = new NumericInput();
+        field.setMinMax(min, max);
+        field.setText(defaultText);
+        section.addRow(myResources.getString(labelKey), field);
+        return field;
+    }
+
+    /**
+     * True when every input holds a valid value; checked in the order the rows appear, stopping
+     * at the first that fails.
+     */
+    private boolean fieldsValid() {
+        return AddressField.isValidValue() && PacketSizeField.isValidValue()
+            && TimeoutField.isValidValue() && AttemptsField.isValidValue();
     }
 
     /**
